The file chooser opens a fresh dialog every time a folder is tapped, so browsing flickers from window to window. Going back up through ".." always lands at the top of the parent's list, and in a long folder the user has to scroll to find the place again. Browsing should stay inside one dialog whose title and rows follow the current folder. Going up should return to the folder just left, and entering a folder should start at the top. Choosing a file still delivers its absolute path and closes the dialog; closing it earlier still reports a cancel once.

Today every step through the tree is a complete dialog of its own. The method that shows a folder builds an AlertDialog with setItems, and its click handler calls show again for a tapped folder or for the parent. Since a list row given to the builder this way closes its dialog on any tap, the user sees one window going away while another arrives, once per folder level.

The comments about the chosen array show what this costs in the code. Tapping a folder is not a choice in any sense the listener cares about, yet the handler has to mark it as one, because otherwise the dismissal of the old dialog would report onChancel while the next one is already on screen. The flag really means that a row was tapped, and it exists mostly to hide the replacement of one dialog by another.

The second cost is the user's place in the list. Nothing passes from one dialog to the next except the folder to show, so a parent reached through ".." is a brand new list that starts at its first row. In a folder with many subfolders that makes checking several of them in turn tedious, because each return means scrolling down again.

I want one dialog per call of open, with its contents replaced as the user moves. An obvious smaller step would be to keep the chain of dialogs and hand a scroll position along. That would repair the lost place but keep the flicker and the flag with its odd meaning, so I prefer to remove the cause of both.

The rows then have to come from something that can change after the dialog is built. The array given to setItems is fixed, so I use setAdapter with an ArrayAdapter that I clear and refill. For the row layout I take android.R.layout.select_dialog_item and the builder's own context, which should keep the rows looking like the dialog's usual list items; that deserves a look on a device, along with how the window resizes between a short folder and a long one.

The tap handling needs care. A click listener handed to setAdapter on the builder gets the same treatment as one handed to setItems: the dialog closes after each tap. So I pass null there and set an item click listener on the dialog's list view instead. With that in place nothing closes by itself, and the code has to call dismiss explicitly once a file is picked.

The state that used to be captured by the lambdas now has to outlive a single folder: the folder shown, its entries, whether a ".." row is present, and whether a file has been chosen. Plain fields on the chooser would be the shortest way, but open can be called again on the same object, and two dialogs sharing those fields would overwrite each other's entries. Today each dialog captures its own values, so I keep that independence with a small private Session object created in open.

Returning to the right place needs no history stack. When show runs, session.dir still holds the folder being left, and looking it up among the new entries answers the question. Going up, the folder just left is normally one of the parent's children, so indexOf finds it, since File compares by path. Going down, the parent is not among its own child's entries, and on the first call session.dir is null, so the lookup gives -1 and the list starts at row 0.

Take a folder with a ".." row and thirty subfolders, where the user taps row 25. Both the present lines and the new ones map that to entries index 24. At present a second dialog opens, and tapping ".." there opens a third one for the first folder, starting at its top. With the new lines the same dialog shows the subfolder from row 0, and ".." finds index 24 again, adds one for the ".." row and selects row 25. Without a ".." row in the outer folder, the tapped row and the restored row would both be 24.

Now take a file. With ".." present, row 3 is entries index 2. The present handler sets chosen[0], passes the absolute path to the listener, and the dialog closes once the handler returns. The new handler marks the session, calls onFileChosen with the same path and then dismisses, so the order of callback and closing is unchanged. With no listener set, the tap still just closes the dialog.

Cancelling keeps its result but gains a simpler meaning. Someone who opens three folders and then presses back gets one onChancel today, from the last dialog, because the earlier ones were marked. In the new form chosen is only set for a file, so the single dialog's dismissal reports exactly one cancel however many folders were visited. The comments that describe a cancel as closing with no row tapped would then be wrong, so they have to speak of a file being chosen instead.

A list view keeps its own scroll position when its data changes, so setSelection has to run on every folder change and not only when going up. If the folder just left has vanished in the meantime, or is not listed in the parent, the lookup gives -1 and the list simply starts at the top. An empty folder is harmless as well: row 0 of an empty list selects nothing. I fill the dialog before its first show, so it appears with the right title and rows straight away.

Callers need no change. The file plugin builds the chooser from the Cordova activity through the Builder and chains setFileChosenListener onto it, and those signatures stay as they are, as does open. What it receives, a path or a cancel, is also the same; only what the user sees while browsing differs.

A test on a device or under an Android test runner should pin down four things. Opening a folder keeps the same dialog showing and changes its title, without any callback. Going up selects the row of the folder just left, both with and without a ".." row in the parent. Picking a file gives one onFileChosen with the absolute path and no onChancel. Closing after visiting several folders gives one onChancel and nothing else.

@@ -1,15 +1,16 @@
 /*
  * Shows a folder's contents in a dialog, with folders first and then files, each group sorted by
- * name ignoring case. A ".." row leads to the parent when that is readable. Tapping a folder opens
- * a new dialog for it, and tapping a file passes its absolute path to the listener. Files appear
+ * name ignoring case. A ".." row leads to the parent when that is readable. Tapping a folder shows
+ * it in the same dialog, and tapping a file passes its absolute path to the listener. Files appear
  * only when the choose type is "type_file". Any other type lists folders alone. A dialog closed
- * with no row tapped reports onChancel.
+ * before a file is chosen reports onChancel.
  */
 package com.gardevik.dormelor.module.filechooser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.widget.ArrayAdapter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,7 +20,7 @@
 /**
  * A file browser in a dialog: it starts in the shared storage, folders open in place ("..", one up),
  * and a file of the chosen type ("type_file": any file) goes to the listener. Closing it without a
- * choice is a cancel.
+ * choice is a cancel. Going up returns to the row of the folder just left.
  */
 public class FileChooser {
 
@@ -27,7 +28,7 @@
         void onFileChosen(String filePath);
 
         /**
-         * Called when a dialog is dismissed without any row having been tapped.
+         * Called when the dialog is closed before a file is chosen, folders opened or not.
          */
         void onChancel();
     }
@@ -38,6 +39,18 @@
      * May stay null; then choices and cancels are simply dropped.
      */
     private FileChosenListener listener;
+
+    /**
+     * State of one dialog. Each call of open has its own, so two open dialogs never mix.
+     */
+    private static class Session {
+        AlertDialog dialog;
+        ArrayAdapter<String> rows;
+        File dir;
+        List<File> entries;
+        boolean hasParent;
+        boolean chosen;
+    }
 
     private FileChooser(Builder builder) {
         this.activity = builder.activity;
@@ -50,10 +63,29 @@
     }
 
     public void open() {
-        show(Environment.getExternalStorageDirectory());
+        final Session session = new Session();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        session.rows = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item);
+        // No click listener for the builder: with one, every tap would close the dialog.
+        session.dialog = builder
+                .setAdapter(session.rows, null)
+                .setOnDismissListener(dialog -> {
+                    if (!session.chosen && listener != null) {
+                        listener.onChancel();
+                    }
+                })
+                .create();
+        session.dialog.getListView().setOnItemClickListener(
+                (parent, view, position, id) -> onRowTapped(session, position));
+        show(session, Environment.getExternalStorageDirectory());
+        session.dialog.show();
     }
 
-    private void show(final File dir) {
+    /**
+     * Replaces the title and rows of the session's dialog with those of the given folder.
+     */
+    private void show(Session session, File dir) {
         // listFiles returns null for an unreadable folder, which leaves the list empty.
         File[] children = dir.listFiles();
         final List<File> entries = new ArrayList<>();
@@ -78,33 +110,36 @@
         for (File entry : entries) {
             names.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
         }
-        // A one-element array so the click lambda can mark the choice that the dismiss lambda
-        // reads.
-        final boolean[] chosen = {false};
-        new AlertDialog.Builder(activity)
-                .setTitle(dir.getAbsolutePath())
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    // Set before opening the next dialog, because tapping a row dismisses this
-                    // one; the mark stops that dismissal from reporting a cancel.
-                    chosen[0] = true;
-                    if (hasParent && which == 0) {
-                        show(dir.getParentFile());
-                        return;
-                    }
-                    // Skips the ".." row: with it present, row 3 maps to entries[2].
-                    File picked = entries.get(hasParent ? which - 1 : which);
-                    if (picked.isDirectory()) {
-                        show(picked);
-                    } else if (listener != null) {
-                        listener.onFileChosen(picked.getAbsolutePath());
-                    }
-                })
-                .setOnDismissListener(dialog -> {
-                    if (!chosen[0] && listener != null) {
-                        listener.onChancel();
-                    }
-                })
-                .show();
+        // session.dir is still the folder being left. It is among the entries only when going up;
+        // otherwise the list starts at the top.
+        int left = entries.indexOf(session.dir);
+        int row = left < 0 ? 0 : (hasParent ? left + 1 : left);
+        session.dir = dir;
+        session.entries = entries;
+        session.hasParent = hasParent;
+        session.rows.clear();
+        session.rows.addAll(names);
+        session.dialog.setTitle(dir.getAbsolutePath());
+        session.dialog.getListView().setSelection(row);
+    }
+
+    private void onRowTapped(Session session, int row) {
+        if (session.hasParent && row == 0) {
+            show(session, session.dir.getParentFile());
+            return;
+        }
+        // Skips the ".." row: with it present, row 3 maps to entries[2].
+        File picked = session.entries.get(session.hasParent ? row - 1 : row);
+        if (picked.isDirectory()) {
+            show(session, picked);
+            return;
+        }
+        // Set before the dialog closes, so that its dismissal does not report a cancel.
+        session.chosen = true;
+        if (listener != null) {
+            listener.onFileChosen(picked.getAbsolutePath());
+        }
+        session.dialog.dismiss();
     }
 
     public static class Builder {
